The spacer row that draws a leg-coloured vertical bar can only be one height: two standard dimensions. Some places in the itinerary need a shorter or taller gap, for example a tight separator between closely spaced legs or a longer run where a leg spans more space. Today the only way to get that is to copy the whole view-building code. The holder should be creatable with a chosen bar height, given as a dimension resource or as a pixel value. Existing callers that ask for a plain buffer line must keep getting exactly today's bar.

Right now createBufferLine builds a FrameLayout holding one LegColourVerticalBarView. Its layout params come from two hard-wired dimension lookups: the width is appWide_standard and the height is appWide_standard_double. The start margin is appWide_standard again. Nothing about the row can vary except the colour that bind paints on through a fresh LineBar. The height is the part that decides how much vertical room the spacer takes. Most likely the frame has no layout params of its own and wraps its content, so the bar's height is effectively the row's height. Being unable to change it means being unable to reuse the holder for gaps of a different size.

The cause is that the height is folded into the view construction itself. It is not a parameter. The plain ViewGroup constructor calls createBufferLine(parent), and that is the only way the holder produces its own root. The View constructor only finds the bar by bufferLineTag, so it cannot change the height either.

I want to keep the height decision at creation time, not at bind time. The code suggests another route: bind already replaces the painter on every call so that a recycled holder never shows a stale colour. I could resize the bar there too, driven by something on the row. But ColorItem is only known to offer getColor, and a height pushed in at bind time would bring the recycling hazard the painter comment warns about. A holder resized for one row could come back for another row that never resets it. A height that is fixed for the life of the holder avoids that completely. The cost is that rows needing different heights must use different view types in the factory, and the header comment will say so.

The shape I want is a chain of overloads. createBufferLine(parent) keeps its signature and delegates with a private default resource, appWide_standard_double, so it produces exactly the same bar as before. A new createBufferLine(parent, barHeightRes) resolves the resource through the parent's resources. A public createBufferLineWithHeight(parent, barHeightPx) does the real construction for heights that are computed rather than stored as resources. The pixel variant gets a distinct name, because a second createBufferLine(ViewGroup, int) for pixels would clash with the resource one. A matching holder constructor taking (parent, barHeightRes) makes the common case a single call. For pixel heights, callers can build the view with createBufferLineWithHeight and pass it to the existing View constructor. That view still carries the tag, so the lookup still works. I mark the resource parameters with DimenRes and the pixel parameter with Px. Both come from androidx.annotation, which the file already uses for NonNull, so lint can catch swapped arguments.

The builder needs a guard. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A miscomputed negative height would silently turn the bar into one that fills or wraps the frame instead of failing. A height below zero should therefore throw IllegalArgumentException. Zero stays allowed: it gives an invisible bar and collapses the row, which is a legitimate if odd request. A resource id of 0 needs no extra check, because getDimensionPixelSize already throws for it.

Some things stay put. The width, the start margin, Gravity.START, the accessibility settings, the tag, bind and the bufferLineTag name are all unchanged. The factory's new BufferLineViewHolder(parent) still compiles and still gets a bar as tall as appWide_standard_double. The comment above the layout params says "two standard dimensions tall", which becomes false once the height is a parameter, so it needs rewording. The class header comment should mention the height choice and the one-height-per-view-type rule.

For examples: a call to createBufferLine(parent) today and afterwards both give a bar whose height is the pixel size of appWide_standard_double. Only the route changes, through the default constant and the resource overload. A call to createBufferLineWithHeight(parent, 0) gives a tagged bar with height 0 and the same width and margin. The holder built from it binds normally. A call with -1 is impossible today. With the guard it throws rather than quietly producing a MATCH_PARENT bar.

A test should pin down three things. First, the one-argument factory still yields a bar whose layout params height equals the appWide_standard_double pixel size. Second, the resource overload yields the pixel size of the resource passed. Third, the pixel builder keeps the tag so that the View constructor finds a non-null colourBar, and it rejects negative heights.

@@ -3,6 +3,9 @@
  * createBufferLine builds the whole view in code, a FrameLayout holding one
  * LegColourVerticalBarView marked with bufferLineTag. The View constructor finds that bar again by
  * the tag, and bind repaints it with the colour of each row's item.
+ * The bar is two standard dimensions tall unless the view is built with another height, given as a
+ * dimension resource or in pixels. The height is fixed for the life of the holder, so rows that need
+ * different heights need their own view types.
  */
 package app.itinerary.holders;
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import journey.list.Row;
 import app.itinerary.legs.ColorItem;
@@ -23,6 +28,10 @@
 public final class BufferLineViewHolder extends ItemViewHolder<ColorItem> {
 
     public static final String bufferLineTag = "bufferLineView";
+
+    // Height used when no other is asked for: two standard dimensions.
+    @DimenRes
+    private static final int defaultBarHeightRes = R.dimen.appWide_standard_double;
 
     public LegColourVerticalBarView colourBar;
 
@@ -39,13 +48,30 @@
         this(createBufferLine(parent));
     }
 
+    public BufferLineViewHolder(@NonNull ViewGroup parent, @DimenRes int barHeightRes) {
+        this(createBufferLine(parent, barHeightRes));
+    }
+
     public static View createBufferLine(@NonNull ViewGroup parent) {
+        return createBufferLine(parent, defaultBarHeightRes);
+    }
+
+    public static View createBufferLine(@NonNull ViewGroup parent, @DimenRes int barHeightRes) {
+        return createBufferLineWithHeight(parent,
+                parent.getContext().getResources().getDimensionPixelSize(barHeightRes));
+    }
+
+    public static View createBufferLineWithHeight(@NonNull ViewGroup parent, @Px int barHeightPx) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so they are refused.
+        if (barHeightPx < 0) {
+            throw new IllegalArgumentException("Buffer line height must not be negative: " + barHeightPx);
+        }
         Context parentContext = parent.getContext();
         FrameLayout frame = new FrameLayout(parentContext);
-        // The bar is one standard dimension wide, two standard dimensions tall, and inset from the
-        // start edge by one more.
+        // The bar is one standard dimension wide, barHeightPx tall, and inset from the start edge
+        // by one standard dimension.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(parentContext.getResources().getDimensionPixelSize(R.dimen.appWide_standard) ,
-                parentContext.getResources().getDimensionPixelSize(R.dimen.appWide_standard_double));
+                barHeightPx);
         p.setMarginStart(parentContext.getResources().getDimensionPixelSize(R.dimen.appWide_standard));
         p.gravity = Gravity.START;
 
